KnowledgeLibraryFields holds document counts, importing ids and selected ids side by side, but offers nothing that works on one knowledge base. Callers rebuild sets themselves and pass copy a bit mask, and dropping a base while missing one collection leaves stale ids or counts behind. The class should itself support starting, finishing and failing an import, toggling selection and removing a base, each leaving the original untouched. A late finish or failure for a base no longer importing should change nothing. It should also answer whether a base is importing or selected, and give document counts per base and for the selection. Existing callers must keep working unchanged.

The class is a plain holder. It has a raw Map of document counts and two raw Sets, one for bases being imported and one for bases being selected, next to the List of bases. All three id-based collections describe the same things from different angles, yet nothing in the class says so or ties them together. The only way to derive a new state is the constructor or the static copy method with its integer mask, and both treat every field as independent of the others.

That independence is the cause of the trouble. Finishing an import is one event, but it concerns two fields: the id leaves the importing set and the count for that id changes. Removing a base concerns four. With copy, the caller has to remember each field, build each replacement collection and then work out a mask that leaves exactly those bits clear. If one is forgotten, the bit stays set and the old value is carried over without complaint.

A removal shows it best. Say the counts are {a=3, b=2}, the importing set is [b], the selection is [a, b], and the list has the two matching bases. Today a caller who removes b and thinks only of the list passes a new list to copy and keeps the rest, which is mask 122. The result has one base in the list, but still counts {a=3, b=2}, still shows b importing, and still has b selected. Anyone adding up the selected documents gets 5.

With the new lines, withoutKnowledgeBase called with "b" and the shortened list gives counts {a=3}, an empty importing set and the selection [a], and selectedDocumentCount returns 3. The caller still supplies the shortened list, because the List is raw and nothing in this class tells me how to read an id from one of its elements. Guessing at an accessor on the element would tie this holder to a type it does not mention today, so I prefer to ask for the remaining list and take care of everything keyed by id.

I consider leaving the class alone and giving each caller better set handling. Callers already do such work: one hands copy a rebuilt importing set with mask 111, and another passes a selection with mask 95. That is fine for a single field, but the rule that several fields belong to one event would then live in several places or in none. The holder sees all the collections, so the rule belongs here.

I also consider building the new methods on copy and its mask. It would work, but every method would bring another number to decode, such as 103 for the finishing case, and a wrong number compiles happily. Calling the constructor spells out each field, so it is plain what is kept and what is replaced. The two sets do sit next to each other with the same raw type, so a swap would also compile there; that is a point for the tests to cover. The snapshot is passed on as it is in every case, which matches the existing rule that a copy takes it from its source.

Imports need a decision about late results. Suppose a base is removed while its import is still running, and the import then reports 4 documents. If finishing always wrote the count, the removed base would reappear in the counts map. So withImportFinished first asks whether the id is importing, and returns the same instance if it is not. In the ordinary case, importing [b] with counts {a=3} and a finish of 4 gives an empty importing set and counts {a=3, b=4}.

withImportFailed follows the same test. For a base that is importing it takes the id out and replaces the status message, leaving the count as it was, since a failed import gives no new number to trust. For a base that is not importing it does nothing, so the message is dropped as well. I think that is right: a complaint about a base the user has already removed has nothing to refer to. A null message is allowed and clears the text, because the constructor accepts null there.

Starting an import that is already marked returns the same instance, since there is nothing to change. Starting does not touch the status message either; whether an old message should disappear at that moment is a matter for the caller, and I would sooner not hide such a choice here. Toggling the selection has no such shortcut because it always changes something: [a] toggled with b becomes [a, b], and toggled again it becomes [a].

The constructor keeps the references it is given, so the new methods must never write to a collection they hold. Each one that alters a collection copies it first into a LinkedHashSet or LinkedHashMap. I choose the linked kinds because they keep the iteration order of what they copy, so anything that shows these ids in order does not see them shuffled after an unrelated change. Where removal finds nothing to remove, the helper hands back the given collection, and it is shared rather than copied. The constructor comment says this, since sharing is part of what a reader has to know about these objects.

The new collection classes do not disturb comparison. Sets and maps in the standard library compare by content, so a LinkedHashSet holding a equals any other well-behaved Set holding a. An import that starts and then fails with the earlier message therefore yields a state equal to the one before it, even though it is a different object with a different set inside.

The counts map is raw, so its value type is an assumption. The values are probably Integer, and withImportFinished puts an Integer in. For reading I cast to Number, which also accepts a Long, and treat a missing entry as zero, so a base that has never been counted does not break the sum for the selection. It still has to be checked that no code elsewhere stores or expects another numeric type, because a mixed map could then fail at that code's own cast. The id parameter is Object for the same reason: the sets do not say what they hold, and a narrower type would be a guess.

Nothing that exists changes its meaning. The constructor signature, the public fields and the signature of copy stay as they are, so code that passes a mask today compiles and gets the same result. The new methods are instance methods beside them, and callers can move over one at a time. The comment on the counts field now states that its keys are the ids found in the two sets, because the new methods depend on that and it should be written where someone filling the map will read it.

Tests should start with the removal above and check all four collections in the result, and then check that the original instance still has b in each of them. Next comes the late finish: remove b, finish b with 4, and expect the very same instance back. The remaining cases are a start repeated for the same id, a failure that keeps the count and sets the message, a double toggle that ends equal to the beginning, and a selected id without a count adding nothing to the sum. Using different ids in the importing and selected sets throughout would also catch the swapped argument I worry about.

@@ -3,6 +3,9 @@
  * LocalImageStateSource.getSnapshot, with two lists, a document count map, two id sets and an
  * optional status message. copy replaces any subset of fields except the snapshot, which it always
  * takes from source. equals and hashCode cover all seven fields in declaration order.
+ *
+ * The with and without methods move one knowledge base through import, selection and removal, and
+ * keep the count map and both id sets in step while doing so.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +14,8 @@
 import app.metadata.MetadataUtils;
 import app.tasks.Formatter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,10 @@
    public final MainUiState snapshot;
    public final List worldBooks;
    public final List knowledgeBases;
+   /**
+    * Keyed by knowledge base id, the same ids that the two sets below hold. A base without an entry
+    * counts as having no documents.
+    */
    public final Map knowledgeDocumentCounts;
    public final Set knowledgeBaseImportingIds;
    public final Set selectedKnowledgeBaseIds;
@@ -29,7 +38,8 @@
 
    /**
     * Collections are kept as the given references, so later changes to those objects show through
-    * this instance.
+    * this instance. The with and without methods never write to them: they build a new collection
+    * for each one they alter and share the rest.
     */
    public KnowledgeLibraryFields(MainUiState snapshot, List worldBooks, List knowledgeBases, Map knowledgeDocumentCounts, Set knowledgeBaseImportingIds, Set selectedKnowledgeBaseIds, String statusMessage) {
       Intrinsics.i("snapshot", snapshot);
@@ -47,6 +57,51 @@
       this.statusMessage = statusMessage;
    }
 
+   // Marks a knowledge base as importing; the status message is kept.
+   public final KnowledgeLibraryFields withImportStarted(Object id) {
+      if (this.isImporting(id)) {
+         return this;
+      }
+
+      return new KnowledgeLibraryFields(this.snapshot, this.worldBooks, this.knowledgeBases, this.knowledgeDocumentCounts, plusId(this.knowledgeBaseImportingIds, id), this.selectedKnowledgeBaseIds, this.statusMessage);
+   }
+
+   // Ends an import and records the total number of documents the base now has. A late result for a
+   // base that is no longer importing is ignored, so a removed base does not regain a count.
+   public final KnowledgeLibraryFields withImportFinished(Object id, int documentCount) {
+      if (!this.isImporting(id)) {
+         return this;
+      }
+
+      Map counts = new LinkedHashMap(this.knowledgeDocumentCounts);
+      counts.put(id, documentCount);
+      return new KnowledgeLibraryFields(this.snapshot, this.worldBooks, this.knowledgeBases, counts, minusId(this.knowledgeBaseImportingIds, id), this.selectedKnowledgeBaseIds, this.statusMessage);
+   }
+
+   // Ends an import with a message and keeps the old count; ignored if the base is not importing.
+   public final KnowledgeLibraryFields withImportFailed(Object id, String statusMessage) {
+      if (!this.isImporting(id)) {
+         return this;
+      }
+
+      return new KnowledgeLibraryFields(this.snapshot, this.worldBooks, this.knowledgeBases, this.knowledgeDocumentCounts, minusId(this.knowledgeBaseImportingIds, id), this.selectedKnowledgeBaseIds, statusMessage);
+   }
+
+   // Selects the knowledge base, or deselects it if it is selected already.
+   public final KnowledgeLibraryFields withSelectionToggled(Object id) {
+      Set selected = this.isSelected(id) ? minusId(this.selectedKnowledgeBaseIds, id) : plusId(this.selectedKnowledgeBaseIds, id);
+      return new KnowledgeLibraryFields(this.snapshot, this.worldBooks, this.knowledgeBases, this.knowledgeDocumentCounts, this.knowledgeBaseImportingIds, selected, this.statusMessage);
+   }
+
+   // Drops every trace of a knowledge base. The caller passes the remaining list, because the list
+   // elements are not inspected here.
+   public final KnowledgeLibraryFields withoutKnowledgeBase(Object id, List remainingKnowledgeBases) {
+      Map counts = minusCount(this.knowledgeDocumentCounts, id);
+      Set importing = minusId(this.knowledgeBaseImportingIds, id);
+      Set selected = minusId(this.selectedKnowledgeBaseIds, id);
+      return new KnowledgeLibraryFields(this.snapshot, this.worldBooks, remainingKnowledgeBases, counts, importing, selected, this.statusMessage);
+   }
+
    // Builds a copy; each set bit in mask takes that field from source instead of the argument.
    public static KnowledgeLibraryFields copy(KnowledgeLibraryFields source, List worldBooks, List knowledgeBases, Map knowledgeDocumentCounts, Set knowledgeBaseImportingIds, Set selectedKnowledgeBaseIds, String statusMessage, int mask) {
       // Bits follow constructor position, starting at 2 for worldBooks because snapshot, at bit 1,
@@ -95,6 +150,30 @@
    @Override
    public final MainUiState getSnapshot() {
       return this.snapshot;
+   }
+
+   public final boolean isImporting(Object id) {
+      return this.knowledgeBaseImportingIds.contains(id);
+   }
+
+   public final boolean isSelected(Object id) {
+      return this.selectedKnowledgeBaseIds.contains(id);
+   }
+
+   // Number of documents in one knowledge base, 0 when no count is known.
+   public final int documentCountOf(Object id) {
+      Object count = this.knowledgeDocumentCounts.get(id);
+      return count == null ? 0 : ((Number)count).intValue();
+   }
+
+   // Number of documents in all selected knowledge bases together.
+   public final int selectedDocumentCount() {
+      int total = 0;
+      for (Object id : this.selectedKnowledgeBaseIds) {
+         total += this.documentCountOf(id);
+      }
+
+      return total;
    }
 
    @Override
@@ -150,4 +229,31 @@
       builder.append(", statusMessage=");
       return MetadataUtils.finishWithString(builder, this.statusMessage, ")");
    }
+
+   // The helpers below keep iteration order and never modify the collection they are given.
+   private static Set plusId(Set ids, Object id) {
+      Set result = new LinkedHashSet(ids);
+      result.add(id);
+      return result;
+   }
+
+   private static Set minusId(Set ids, Object id) {
+      if (!ids.contains(id)) {
+         return ids;
+      }
+
+      Set result = new LinkedHashSet(ids);
+      result.remove(id);
+      return result;
+   }
+
+   private static Map minusCount(Map counts, Object id) {
+      if (!counts.containsKey(id)) {
+         return counts;
+      }
+
+      Map result = new LinkedHashMap(counts);
+      result.remove(id);
+      return result;
+   }
 }
